The app listener on the player view can miss the network state or receive it when it should not. If `appResponseListener` is assigned after the view is attached, it hears nothing until the network next changes, so a screen that starts offline may never learn it. A listener assigned while the view is attached should get the last known state straight away, once.

On detach, a failure while reading the last state leaves the view registered for network changes. Detaching should always try to unregister, and a detached view should pass on no further network changes, even if unregistering fails.

The view relays network state through `networkStateChangeListener`, which calls the controller and then `appResponseListener`. On attach it registers that object with `NetworkUtil` and immediately pushes `NetworkUtil.getLastNetworkState()` through it. The comment there says this gives the controller and the app listener a known starting state. That only holds for a listener that is already assigned when `onAttachedToWindow` runs.

`appResponseListener` is a plain nullable `var`, and the relay reaches it with a safe call. If it is null at attach time, the pushed state is dropped for it and nothing delivers it again. The next callback only comes when the network changes. For a device that is offline and stays offline, that may be never, so the app side keeps whatever assumption it started with.

The other end of the relay has a related gap. `onDetachedFromWindow` builds a log message from `getLastNetworkState()` inside the same `try` block, ahead of `removeListener`. The attach code already treats that read as something that can throw, since it catches any `Throwable` around it. If the read throws an `Exception` or an `UnsatisfiedLinkError` on detach, control jumps to the catch block, the trace is printed and `removeListener` is never called. The view then stays registered, and `NetworkUtil` probably keeps it reachable together with its activity.

A failing `removeListener` ends the same way: the error is swallowed and later callbacks still arrive. The controller reference has been cleared by then, so the controller no longer gets them, but `appResponseListener` is not cleared and goes on receiving network changes for a view that has left the window. I want the relay to cover exactly the attached period, so both ends belong in one piece of work.

For the late listener, I give `appResponseListener` a setter that stores the value and, while the relay is active, hands the last state to that listener alone. Calling `networkStateChangeListener.onNetworkStateChanged` from the setter would be shorter, but it would also notify the controller a second time about a state it was already given on attach. The property keeps its name and type, so assignments compile as before. The one visible difference is that the callback now runs during the assignment when the view is attached.

To know whether the relay is active I use a private boolean rather than the platform's `isAttachedToWindow`. The platform value is already true when `onAttachedToWindow` begins, before the view registers, and it is still true while `onDetachedFromWindow` runs. A flag of its own can be switched on just before `addListener` and off just before `removeListener`. Switching it on first matters because `networkStateChangeListener` now returns early when the flag is false, and a callback made during registration should not be lost.

Suppose the last state is offline, the view attaches with no app listener, and listener A is assigned afterwards. Today A receives no call at all until the network changes. With the new setter, A receives `onNetworkStateChanged` with the offline state once, during the assignment. If A is assigned before attach, the flag is still false, so the setter stays silent and A gets its single call from the attach push, as it does now.

Now suppose `getLastNetworkState()` throws an `Exception` during detach. Today the listener remains registered, and the next network change reaches A. With removal placed first, the listener is already unregistered when the read fails, and only the log line is lost. If `removeListener` itself throws one of the caught types, that log line is skipped too, but the flag is already false and any later callback is ignored.

A few smaller cases need a decision. Assigning null only clears the listener. Assigning the same instance again does not repeat the state, because it is not new, whereas replacing A with B while attached gives B the state. The guarded read moves into a small helper used by both the attach push and the setter, so a failure is printed in either case and neither attaching nor assigning a listener throws because of it. If the read fails on attach, the flag stays on, so a listener assigned later still triggers a fresh attempt.

Tests should pin down the number of calls as well as the state: one call for a listener assigned before attach, one for a listener assigned after it, none for the same instance assigned twice, and no extra controller call in the late case. On the detach side, a failing state read should still result in `removeListener` being called, and a callback fired after a failed removal should not reach the app listener. Attaching again should turn the relay back on and push the state again. Whether `NetworkUtil` tolerates a second registration after a failed removal still has to be checked.

@@ -76,9 +76,18 @@
 
     /**
      * Receives network state changes from networkStateChangeListener, plus the live time and live
-     * notice pushes from liveTimeUpdate and liveNoticeUpdate.
+     * notice pushes from liveTimeUpdate and liveNoticeUpdate. A new listener set while the network
+     * relay is active gets the last network state at once, because it missed the push on attach.
      */
     var appResponseListener: LineTVPlayEventListener.AppPlayEventListener? = null
+        set(value) {
+            val isNewListener = value != null && value !== field
+            field = value
+            // Only the new listener is told; the controller already got this state on attach.
+            if (isNewListener && isNetworkRelayActive) {
+                pushLastNetworkState { state -> value?.onNetworkStateChanged(state) }
+            }
+        }
 
     var nClicksListener: LineTVNClicksEventListener? = null
 
@@ -93,10 +102,21 @@
         setView(LayoutInflater.from(context).inflate(R.layout.lv_sdk_player_view, this))
     }
 
-    // Forwards network state changes to the controller and the app listener.
+    /**
+     * True from the registration on attach until the removal on detach. View.isAttachedToWindow is
+     * not used because it is already true before registration and still true during detach.
+     */
+    private var isNetworkRelayActive = false
+
+    // Forwards network state changes to the controller and the app listener while the relay is
+    // active.
     private val networkStateChangeListener =
         object : NetworkUtil.NetworkStateListener {
             override fun onNetworkStateChanged(state: NetworkUtil.NetworkState) {
+                // Still called after detach if removing this listener failed.
+                if (!isNetworkRelayActive) {
+                    return
+                }
                 (playerController as? AppPlayerViewController)?.onNetworkStateChanged(state)
                 appResponseListener?.onNetworkStateChanged(state)
             }
@@ -198,15 +218,11 @@
         }
 
         // Registers for later changes before pushing the current state, so the controller and app
-        // listener start with a known network state.
+        // listener start with a known network state. An app listener set later gets the state from
+        // its setter.
+        isNetworkRelayActive = true
         NetworkUtil.addListener(networkStateChangeListener)
-
-        // Any Throwable from reading the last state is printed, so attaching still finishes.
-        try {
-            networkStateChangeListener.onNetworkStateChanged(NetworkUtil.getLastNetworkState())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        pushLastNetworkState { state -> networkStateChangeListener.onNetworkStateChanged(state) }
     }
 
     /**
@@ -222,14 +238,29 @@
         super.onDetachedFromWindow()
         // playerController was cleared above, so this always logs null.
         LineLog.debug(TAG, "onDetachedFromWindow() " + playerController)
+        // Turned off first, so nothing is relayed any more even if the removal below fails.
+        isNetworkRelayActive = false
         // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch to keep
-        // removal failures from escaping detach.
+        // removal failures from escaping detach. The removal comes before the log line, because
+        // reading the last state can fail as well and must not leave the listener registered.
         try {
+            NetworkUtil.removeListener(networkStateChangeListener)
             LineLog.debug(TAG, "onDetachedFromWindow : " + NetworkUtil.getLastNetworkState())
-            NetworkUtil.removeListener(networkStateChangeListener)
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the last network state and hands it to push. Any Throwable is printed, so attaching the
+     * view or setting a listener still finishes.
+     */
+    private fun pushLastNetworkState(push: (NetworkUtil.NetworkState) -> Unit) {
+        try {
+            push(NetworkUtil.getLastNetworkState())
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
